In the poll mapping code, the choice of a poll's title and status label is buried inside `toPollInfo`. A poll type or subtype that nobody has given a title falls through silently and the card shows an empty title, whereas the enum converters refuse to compile until a new constant is handled. The status label also relies on pairs of nulls and forced unwrapping.

Rework these enum-driven choices, including a goal's body part, so that they follow the same strict convention as the converters. Every poll must still map to exactly the title, label and body part it gets today.

`toPollInfo` does two jobs at once. It assembles a `PollInfo`, and it also decides which title and which status label a poll deserves. The decisions take up most of the body, and they are written in a looser style than the small enum converters below them. I want the function to assemble only, with each decision in its own mapping.

The title is the weaker of the two. It starts as a mutable `typeName` holding an empty string, and a `when` on the type then assigns it, with a nested `when` on the subtype for TOT and GOT. All three of these `when` statements end in an `else` branch that does nothing. A constant that nobody has considered therefore leaves the empty string in place, and nothing in the build points to it.

That contradicts the convention the converters document. The comment on `toPollInfoStatus` says that a new `Poll.Status` constant breaks compilation until it is handled, and the one on `toPollInfoType` says that a new type has to be added there. A developer who adds a subtype is sent to `toPollInfoSubType` by the compiler, adds one line and gets a clean build. The poll then has no title, and the place that causes it is never mentioned.

The status label has a different awkwardness. The `when` yields a `Pair` of colour and string resource, and the four statuses without a label yield `Pair(null, null)`. A following `if` checks both halves and then unwraps them with `!!`, and a comment is needed to explain why that cannot throw. The two halves are always both present or both absent, so the nullable pair describes states that never occur. Returning either a finished `PollgamesStatusLabelUiModel` or null says the same thing directly and needs neither the check nor the `!!`.

The goal's body part is already mapped without an `else`, so it is not unsafe. However, it is an enum translation sitting in the middle of a constructor call in `toNomineeInfo`, with a comment about `extraMinute` wedged among its branches. Since I am giving the enum-driven choices one shape, I turn it into a converter as well. The call becomes `goal?.bodyPart?.toGoalInfoBodyPart()`, and the safe calls take over the role of the `null -> null` branch.

For the title, I switch on the API enums `Poll.Type` and `Poll.SubType`, not on the UI enums that the present block uses. The converters list the API constants without an `else`, so I know which constants have to be covered. I would have to check whether `PollInfo.Type` and `PollInfo.SubType` hold further constants before dropping the `else` branches there. The API enums are also where a new poll kind would probably appear first, so that is where the compiler should object.

This switch of enum does not alter any title. The type mapping is one to one, and each subtype maps to the constant of the same name, apart from the spelling of `UNKWOWN`, which becomes `PollInfo.SubType.UNKNOWN`. Today that value lands in the empty `else` branch, and in the new mappings `UNKWOWN` gives null, which `toPollInfo` turns into an empty string. I leave the odd spelling alone because it belongs to the API enum.

I considered a lookup table keyed by type and subtype. It would be compact, but a missing entry would simply return null, which is the same silent gap in another form. I also considered keeping one nested `when` and only removing the `else` branches. That would work, but the TOT and GOT lists are long enough to read better as two functions, `toTeamTitleResId` and `toGoalTitleResId`, with a short `toTitleResId` that picks between them.

The title mappings return a nullable resource id instead of a string. That keeps `Context` out of them, and `toPollInfo` remains the one place that calls `getString` for the title. A null id becomes an empty string through `orEmpty()`, so `typeName` never becomes null. An absent title is now written down as an explicit null for a named constant, which shows that somebody decided on it.

Take a GOT poll with subtype `MATCHDAY`. At present the outer `when` enters the GOT branch and the inner one assigns the string for `goal_of_the_week_title`. In the new code `toTitleResId` calls `toGoalTitleResId`, which returns that same resource id, and `toPollInfo` resolves it to the same text. For a TOT poll with subtype `DAY`, the inner `when` today falls into its `else` and `typeName` stays empty. Afterwards `toTeamTitleResId` returns null for `DAY`, and the result is again an empty string.

Two more title cases need care. A null subtype on a TOT or GOT poll matches no branch today, and the new safe call on `subType` skips the lookup, so both give an empty string. A POTW poll ignores its subtype, and `toTitleResId` returns `player_of_the_week_title` for it before looking at the subtype at all. An `UNKNOWN` type has no title in either form.

For the label, take a poll with status `CLOSED` and a theme. Today the pair holds `text03` at 0.3 alpha together with `pollgame_closed`, passes the null check and is unwrapped into the model. The new `toStatusLabelUiModel` builds the model from the same two values in one step. With status `UPCOMING`, today's pair of nulls fails the check and the result is null, and the new branch returns null straight away. A null theme still gives no label, because `toPollInfo` only asks for one inside `theme?.let`.

The new functions are private and `toPollInfo` keeps its signature, so callers have nothing to adapt. Several comments do have to follow the code, though. The one on `toPollInfoStatus` names a status `when` inside `toPollInfo` that is no longer there, and the ones on the type and subtype converters should point to the title mappings that also need a new constant. I also extend the file's opening comment to state the rule that these mappings list every constant without an `else`.

A test should go through the public functions, since those results must not move. For `toPollInfo`, I would run every pair of type and subtype, including a null subtype, and compare `typeName` with the expected resource or with an empty string. I would then run every status with a theme, checking the label resource and the colour for `OPEN`, `CLOSED` and `RESULTS_AVAILABLE` and null for the other four, plus one case without a theme. For `toNomineeInfo`, the four body parts and a nominee without a goal are enough. The compile-time guarantee needs no test, because the build itself enforces it.

@@ -3,9 +3,11 @@
  * toPollCardModel calls toPollInfo with no theme, so cards built that way carry no status label.
  * It then maps each nominee through toNomineeInfo, passing the poll's nomineeIds as the winners
  * and the poll sponsor's id. toNomineeInfo chooses a thumbnail from the video's aspect ratio and
- * builds a playable asset only when an HLS URL exists. toPollInfo resolves a localized title from
- * type and subtype and, when given a theme, a coloured status label; the enum converters at the
- * end translate API enums to their UI counterparts.
+ * builds a playable asset only when an HLS URL exists. toPollInfo adds a localized title for the
+ * type and subtype and, when given a theme, a coloured status label. The enum mappings at the end
+ * translate API enums to their UI counterparts and choose the title and the label. Each of them
+ * lists every constant without an else, so a new API constant breaks compilation until it is
+ * handled.
  */
 package com.bradara.feature.pollgames
 
@@ -134,57 +136,25 @@
         ),
         goalInfo = NomineeInfo.GoalInfo(
             minute = goal?.minute,
+            // extraMinute is always null here. A missing goal or body part gives a null bodyPart.
             extraMinute = null,
-            bodyPart = when (goal?.bodyPart) {
-                // The body-part enums map one to one, and a missing goal or body part gives null.
-                // extraMinute is always null here.
-                Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.LEFT -> NomineeInfo.GoalInfo.BodyPart.LEFT
-                Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.RIGHT -> NomineeInfo.GoalInfo.BodyPart.RIGHT
-                Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.HEAD -> NomineeInfo.GoalInfo.BodyPart.HEAD
-                Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.OTHER -> NomineeInfo.GoalInfo.BodyPart.OTHER
-                null -> null
-            },
+            bodyPart = goal?.bodyPart?.toGoalInfoBodyPart(),
         ),
         mediaItem = media,
     )
 }
 
 /**
- * typeName stays an empty string when the type is UNKNOWN or no branch matches the subtype. For
+ * typeName is an empty string when toTitleResId has no title for the type and subtype. For
  * example, TOT with subtype DAY or a null subtype gives "". POTW uses the player-of-the-week title
- * whatever the subtype is.
+ * whatever the subtype is. statusModel is null when [theme] is null or the status has no label.
  */
 fun PollDataModel.toPollInfo(context: Context, theme: Theme?): PollInfo {
     val type = this.type.toPollInfoType()
     val subtype = subType?.toPollInfoSubType()
     val status = this.status
-    var typeName: String = ""
-    when (type) {
-        PollInfo.Type.POTW -> typeName = context.getString(R.string.player_of_the_week_title)
-        PollInfo.Type.TOT -> {
-            when (subtype) {
-                PollInfo.SubType.COMPETITION -> typeName = context.getString(R.string.team_of_the_competition_title)
-                PollInfo.SubType.MATCHDAY -> typeName = context.getString(R.string.team_of_the_week_title)
-                PollInfo.SubType.ROUND -> typeName = context.getString(R.string.team_of_the_round_title)
-                PollInfo.SubType.SEASON -> typeName = context.getString(R.string.team_of_the_season_title)
-                PollInfo.SubType.TOURNAMENT -> typeName = context.getString(R.string.team_of_the_tournament_title)
-                else -> {}
-            }
-        }
-
-        PollInfo.Type.GOT -> {
-            when (subtype) {
-                PollInfo.SubType.DAY -> typeName = context.getString(R.string.goal_of_the_day_title)
-                PollInfo.SubType.COMPETITION -> typeName = context.getString(R.string.goal_of_the_competition_title)
-                PollInfo.SubType.MATCHDAY -> typeName = context.getString(R.string.goal_of_the_week_title)
-                PollInfo.SubType.ROUND -> typeName = context.getString(R.string.goal_of_the_round_title)
-                PollInfo.SubType.SEASON -> typeName = context.getString(R.string.goal_of_the_season_title)
-                PollInfo.SubType.TOURNAMENT -> typeName = context.getString(R.string.goal_of_the_tournament_title)
-                else -> {}
-            }
-        }
-        else -> {} // nothing to do...
-    }
+    // The title is chosen from the API enums, not from the converted type and subtype above.
+    val typeName = this.type.toTitleResId(this.subType)?.let { context.getString(it) }.orEmpty()
 
     // The sponsor keeps only its name and id, and the middle argument is always null.
     val sponsor = sponsor?.let {
@@ -195,30 +165,9 @@
         )
     }
 
-    // With a null theme, statusModel is null. With a theme, UPCOMING, SCHEDULED, UNKNOWN and
-    // UNPUBLISHED give no label. CLOSED and RESULTS_AVAILABLE share the closed label on neutral
-    // text03 at 30% alpha, and OPEN uses support01.
-    val statusModel = theme?.let {
-        val statusData = when (status) {
-            Poll.Status.UPCOMING, Poll.Status.SCHEDULED,
-            Poll.Status.UNKNOWN, Poll.Status.UNPUBLISHED -> Pair(null, null)
-
-            Poll.Status.CLOSED, Poll.Status.RESULTS_AVAILABLE ->
-                Pair(it.colors.neutral.text03.copy(alpha = 0.3F).toArgb(), R.string.pollgame_closed)
-            Poll.Status.OPEN -> Pair(it.colors.support.support01.toArgb(), R.string.pollgame_open)
-        }
-
-        // A label is built only when both the colour and the string resource are present, which is
-        // why the following !! cannot throw.
-        if (statusData.first != null && statusData.second != null) {
-            PollgamesStatusLabelUiModel(
-                labelResId = statusData.second!!,
-                backgroundColor = statusData.first!!,
-            )
-        } else {
-            null
-        }
-    }
+    // With a null theme there are no colours to resolve, so statusModel is null.
+    val statusModel = theme?.let { status.toStatusLabelUiModel(it) }
+
     // adVideoId comes from the poll's preroll, and options is always null here.
     return PollInfo(
         id = id,
@@ -237,7 +186,7 @@
 
 /**
  * This when lists every constant without an else. Adding a Poll.Status constant breaks compilation
- * until it is handled here and in the status when inside toPollInfo.
+ * until it is handled here and in toStatusLabelUiModel.
  */
 private fun Poll.Status.toPollInfoStatus() = when (this) {
     Poll.Status.OPEN -> PollInfo.Status.OPEN
@@ -250,7 +199,28 @@
 }
 
 /**
- * This mapping is exhaustive and one to one, so a new Poll.Type constant has to be added here.
+ * The coloured label for this status, or null when the status has none. UPCOMING, SCHEDULED,
+ * UNKNOWN and UNPUBLISHED give no label. CLOSED and RESULTS_AVAILABLE share the closed label on
+ * neutral text03 at 30% alpha, and OPEN uses support01.
+ */
+private fun Poll.Status.toStatusLabelUiModel(theme: Theme): PollgamesStatusLabelUiModel? = when (this) {
+    Poll.Status.UPCOMING, Poll.Status.SCHEDULED,
+    Poll.Status.UNKNOWN, Poll.Status.UNPUBLISHED -> null
+
+    Poll.Status.CLOSED, Poll.Status.RESULTS_AVAILABLE -> PollgamesStatusLabelUiModel(
+        labelResId = R.string.pollgame_closed,
+        backgroundColor = theme.colors.neutral.text03.copy(alpha = 0.3F).toArgb(),
+    )
+
+    Poll.Status.OPEN -> PollgamesStatusLabelUiModel(
+        labelResId = R.string.pollgame_open,
+        backgroundColor = theme.colors.support.support01.toArgb(),
+    )
+}
+
+/**
+ * This mapping is exhaustive and one to one, so a new Poll.Type constant has to be added here and
+ * in toTitleResId.
  */
 fun Poll.Type.toPollInfoType() = when (this) {
     Poll.Type.POTW -> PollInfo.Type.POTW
@@ -260,8 +230,20 @@
 }
 
 /**
+ * The string resource of the title for this type and [subType], or null when there is no title.
+ * POTW ignores the subtype, while TOT and GOT have no title without one.
+ */
+private fun Poll.Type.toTitleResId(subType: Poll.SubType?): Int? = when (this) {
+    Poll.Type.POTW -> R.string.player_of_the_week_title
+    Poll.Type.TOT -> subType?.toTeamTitleResId()
+    Poll.Type.GOT -> subType?.toGoalTitleResId()
+    Poll.Type.UNKNOWN -> null
+}
+
+/**
  * Each subtype maps to the PollInfo constant of the same name, except that Poll.SubType.UNKWOWN
- * maps to PollInfo.SubType.UNKNOWN.
+ * maps to PollInfo.SubType.UNKNOWN. A new Poll.SubType constant also has to be added to
+ * toTeamTitleResId and toGoalTitleResId.
  */
 fun Poll.SubType.toPollInfoSubType() = when (this) {
     Poll.SubType.COMPETITION -> PollInfo.SubType.COMPETITION
@@ -272,3 +254,39 @@
     Poll.SubType.DAY -> PollInfo.SubType.DAY
     Poll.SubType.UNKWOWN -> PollInfo.SubType.UNKNOWN
 }
+
+/**
+ * The title of a TOT poll with this subtype. DAY has no title for this type, so it gives null, as
+ * UNKWOWN does.
+ */
+private fun Poll.SubType.toTeamTitleResId(): Int? = when (this) {
+    Poll.SubType.COMPETITION -> R.string.team_of_the_competition_title
+    Poll.SubType.MATCHDAY -> R.string.team_of_the_week_title
+    Poll.SubType.ROUND -> R.string.team_of_the_round_title
+    Poll.SubType.SEASON -> R.string.team_of_the_season_title
+    Poll.SubType.TOURNAMENT -> R.string.team_of_the_tournament_title
+    Poll.SubType.DAY, Poll.SubType.UNKWOWN -> null
+}
+
+/**
+ * The title of a GOT poll with this subtype. Only UNKWOWN has no title and gives null.
+ */
+private fun Poll.SubType.toGoalTitleResId(): Int? = when (this) {
+    Poll.SubType.DAY -> R.string.goal_of_the_day_title
+    Poll.SubType.COMPETITION -> R.string.goal_of_the_competition_title
+    Poll.SubType.MATCHDAY -> R.string.goal_of_the_week_title
+    Poll.SubType.ROUND -> R.string.goal_of_the_round_title
+    Poll.SubType.SEASON -> R.string.goal_of_the_season_title
+    Poll.SubType.TOURNAMENT -> R.string.goal_of_the_tournament_title
+    Poll.SubType.UNKWOWN -> null
+}
+
+/**
+ * The body-part enums map one to one.
+ */
+private fun Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.toGoalInfoBodyPart() = when (this) {
+    Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.LEFT -> NomineeInfo.GoalInfo.BodyPart.LEFT
+    Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.RIGHT -> NomineeInfo.GoalInfo.BodyPart.RIGHT
+    Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.HEAD -> NomineeInfo.GoalInfo.BodyPart.HEAD
+    Poll.Nominee.Asset.GoalAsset.Goal.BodyPart.OTHER -> NomineeInfo.GoalInfo.BodyPart.OTHER
+}
